The quotation form fills in phone and email for a logged-in user, but the contact name and company name start blank every time. Returning customers should find the ones from their last successful quotation already there, without one account seeing another's details.

For a logged-in user with a stored `user_info` entry, the form sets `telephoneEt` and `emailEt` and nothing else. The contact name and company name have no source at opening time, and when a quotation succeeds the observer only calls `showSubmitSuccess`, so what the user typed is lost. Someone who sends several quotations retypes the same two values each time.

I want to keep both values at the moment of success, not when the confirm button is tapped, so that a request the server rejects does not become the remembered contact. Hawk already holds `user_info`, so it is the natural place. The alternative of reading a name from the user info would need a suitable field there, which still has to be checked, and it would not necessarily match the name the person uses for quotations. The demand text and licence image belong to one request, so I leave them alone.

A single shared entry would show one person's name to the next account on the same device, so the keys end in the account's stored email address. I use that address and not the one typed in the form, because the form's email can be edited. With no stored email, nothing is saved, otherwise all such accounts would share one key. An empty company name is saved as empty, which correctly clears an older one. If the user edits the company field while the request is in flight, the later text is what gets kept; the field is prefilled and editable, so I accept that.

Take account a@example.com sending a quotation as "Li Wei" for "Acme". Today the next opening fills phone and email and leaves both names blank; afterwards it also shows "Li Wei" and "Acme". If b@example.com then logs in, the lookup falls back to an empty string and both names stay blank. A test should pin down those two cases, plus a failed submission leaving the earlier values in place.

@@ -87,6 +87,13 @@
         viewModel.quotationSuccess.observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
+                // Remembered per account, so another user of the device does not see these names.
+                LoginBean.UserInfoBean userInfo = (LoginBean.UserInfoBean) Hawk.get("user_info");
+                if (isLoggedIn() && userInfo != null && !TextUtils.isEmpty(userInfo.getCustomers_email_address())) {
+                    String account = userInfo.getCustomers_email_address();
+                    Hawk.put("quotation_user_name_" + account, userName);
+                    Hawk.put("quotation_company_name_" + account, binding.companyNameEt.getText().toString());
+                }
                 showSubmitSuccess(baseData);
             }
 
@@ -107,10 +114,16 @@
         super.onViewReady();
         EventBus.getDefault().register(this);
         binding.topBar.setTopBarIconOnclickListener(this);
-        // Phone and email are prefilled only for a logged-in user with a stored user_info entry.
+        // Fields are prefilled only for a logged-in user with a stored user_info entry: phone and
+        // email from that entry, contact and company name from the account's last sent quotation.
         if (isLoggedIn() && Hawk.contains("user_info")) {
             LoginBean.UserInfoBean userInfo = (LoginBean.UserInfoBean) Hawk.get("user_info");
             if (userInfo != null) {
+                String account = userInfo.getCustomers_email_address();
+                String lastUserName = Hawk.get("quotation_user_name_" + account, "");
+                String lastCompanyName = Hawk.get("quotation_company_name_" + account, "");
+                binding.userNameEt.setText(lastUserName);
+                binding.companyNameEt.setText(lastCompanyName);
                 binding.telephoneEt.setText(userInfo.getCustomers_telephone());
                 binding.emailEt.setText(userInfo.getCustomers_email_address());
             }
